An install keeps the same device identifier for good: once it is worked out it is cached and stored, and the app has no way to replace it. A user who wants later reports unlinked from earlier ones has no in-app option. Let the app request a new, unrelated identifier that takes effect at once and survives a restart. If it cannot be saved, keep the current one and tell the caller.

The identifier is worked out once and then lives in two places: the static fields and the value kept by RuntimeStore. The constructor returns immediately when uuid is set, and otherwise prefers the stored value over everything else. That is right for a stable per-install id, but nothing here lets the app ask for a different one. CrashUploader passes DeviceId.getDeviceId(appContext) along, so crash reports from one install presumably stay tied together for as long as the stored value lasts.

Clearing the static fields and the stored value, then letting the constructor run again, looks tempting but does not do the job. With nothing stored, the constructor turns to the secure setting before it considers a random value, and that setting probably reads the same as before, so the derived id would come back unchanged. A reset therefore has to pick a random UUID itself and skip the setting. That also means resetDeviceId needs no Context, and getDeviceId can keep its signature and its normal behaviour.

Order matters. I store the new text first and assign uuid and deviceId only once setStoredUuid has returned. If I changed the fields first and the store then threw, this process would report one id and the next launch would go back to another. When storing throws, the method returns false and leaves both fields alone; catching Throwable there fits a class that should never bring down its caller. This relies on setStoredUuid signalling failure by throwing. If it swallows write errors, true would only mean that the call completed, so that still has to be checked in RuntimeStore.

Suppose the store holds 11111111-2222-3333-4444-555555555555. Today getDeviceId returns that text on every call, and nothing in this class can alter it. With the reset, if the random pick is 9b0c6a52-7d1e-4f3a-8c24-0e5d6f718293, resetDeviceId returns true and the next getDeviceId returns the 9b0c6a52 text. After a restart the constructor should find the same text in the store. If storing throws instead, the result is false and getDeviceId goes on returning the 11111111 text. Both fields have to move together, because a new uuid beside an old deviceId would leave the cached string stale. A reset before the first lookup works too, since getDeviceId then finds deviceId already set. A caller that already holds the old string keeps it, which is acceptable for a report that is under way.

The whole reset runs under the class lock, so it cannot interleave with a first computation that would overwrite it. The header comment says the id is worked out once and that both paths lock, so it has to mention the third path. A test should pin down that a successful reset changes what getDeviceId returns and what is stored, that the two agree, and that a throwing store yields false with the earlier id intact.

@@ -1,9 +1,11 @@
 /*
- * Supplies a per-install identifier string that is worked out once and cached in static fields.
+ * Supplies a per-install identifier string that is worked out once and cached in static fields,
+ * where it stays until resetDeviceId replaces it.
  * getDeviceId creates an instance only to run the constructor. The constructor fills the shared
  * uuid from the value kept by RuntimeStore, or else derives it from a secure setting or picks a
- * random one, and then writes it back to RuntimeStore. Both paths lock on the class, so the work
- * runs at most once at a time.
+ * random one, and then writes it back to RuntimeStore. resetDeviceId stores a new random value and
+ * then puts it in the static fields. All paths lock on the class, so the work runs at most once at
+ * a time.
  */
 package com.ralnevan.insight.device;
 
@@ -36,6 +38,30 @@
                 }
             }
             return deviceId;
+        }
+    }
+
+    /**
+     * Replaces the identifier with a new random one that has no relation to the current value.
+     * Later calls to getDeviceId return the new identifier.
+     *
+     * @return true if the new identifier is in use, false if storing it failed and the current
+     * one was kept
+     */
+    public static boolean resetDeviceId() {
+        synchronized (DeviceId.class) {
+            // Always random: the secure setting could lead straight back to the current id.
+            UUID newUuid = UUID.randomUUID();
+            String newDeviceId = newUuid.toString();
+            try {
+                RuntimeStore.getInstance().setStoredUuid(newDeviceId);
+            } catch (Throwable t) {
+                // Keep the cached id, so that it does not differ from the one after a restart.
+                return false;
+            }
+            uuid = newUuid;
+            deviceId = newDeviceId;
+            return true;
         }
     }
 
